ComposeContentLambda caches eight callbacks in composer slots, and each one spells out the same steps by hand: read the slot, test for a changed input or an empty slot, build, store. The copies differ only in names and in what they build, so a slip such as a forgotten store or a wrong variable in the test is hard to spot. The caching rule should be stated once, and each body should show only its tracked inputs and the callback it builds. Rebuild conditions, slot order and the public signature must stay exactly as they are.

The bodies that cache a callback all follow one recipe. They call composerImpl.M() into a var, compare that var with Composer.Empty, usually or the result with a change flag, then overwrite the var with a new callback and pass it to composerImpl.l0. I count eight of these: updateAll, dragHandler, startHandler, endHandler, action, observerFactory, semantics and onAllow. Nothing in the recipe depends on which callback is being cached.

The cost is in reading and in maintenance. Each copy mentions its variable four times and needs a mutable var whose meaning shifts halfway through, from "whatever the slot held" to "the callback to use". If one copy lost its l0 call, it would still compile and return a working callback, but it would never cache it. If a test compared the wrong variable with Composer.Empty, it could hand the empty marker on to a later cast. Such mistakes are easy to overlook among eight near-identical blocks.

What really varies is small: a Boolean that says whether a tracked input changed, and an expression that builds the callback. So I want one private function, cachedInSlot, that takes composerImpl, that Boolean and a build lambda. It reads the slot, returns the stored value if the Boolean is false and the slot is not Composer.Empty, and otherwise builds, stores and returns the new value. Each body then binds the result to a val.

Order matters more than anything else here, because a comment in the slider body says that slots are read in call order. In the present code the change flag is always computed before M() is called, for example enabled from composerImpl.i(panelState) before dragHandler is read. Kotlin evaluates arguments before entering the function, and in every case the flag is already a local val by then, so i and g still run first and M() second. The helper calls M() unconditionally as its first statement, so a true flag does not skip the read, just as it does not today.

I keep the flags outside the helper instead of passing it the tracked inputs. The bodies mix g and i deliberately or at least meaningfully: updateAllCond uses g for onUpdateAll and i for updatingFw, and paddingValuesHasChanged folds a bit test on flags into the same or. A helper that took a list of keys would have to choose one comparison for all of them, and that could change when a callback is rebuilt. A plain Boolean leaves that choice where it is made now.

The press and release handlers are the special case. They have no change flag at all, and are built only when their slots hold Composer.Empty, so they keep the isDragging instance first seen. Passing false for inputsChanged expresses exactly that, and I prefer the explicit false to a default value, because a default would make it too easy to forget a tracked input somewhere else. The two casts to Function0<Unit> can sit directly on the calls, which also removes the startHandler and endHandler variables.

The helper returns Any? instead of a type parameter. A generic version could drop a few casts, but its own cast from the slot value would be unchecked, and a wrong value would then fail at a different point from today. With Any? the casts to Function0<Unit> and Function1<Any?, Unit> stay explicit in the bodies and still guard each value. The casts that sit further down in the other bodies probably need no attention for the same reason, since the cached values are still typed Any?.

I mark the function inline. The present blocks create nothing when the stored callback is reused, and an ordinary higher-order function would allocate a build lambda capturing values such as label or handler on each run. Inlining avoids that and keeps the caching as cheap as it is now. I also pass composerImpl as a parameter instead of writing an extension on c1.t_2, because a member of that class with the same name and a matching signature would silently win over an extension.

Take the observer factory as an example. With flags equal to 5, flags and 0xe gives 4, so paddingValuesHasChanged is true whatever i reports. Today M() is read, its value is discarded, h0.k_2(25, boxScope, activity) is built and passed to l0. With the helper, inputsChanged is true, the early return is not taken, and the same construction and the same l0 call follow. The returned value is the new object in both versions.

With flags equal to 3, flags and 0xe gives 2, so the flag is false unless i reports that activity changed. If i returns false and the slot already holds a factory, today the if is skipped and the stored factory is used without an l0 call. The helper returns that same instance from its early return, again without calling build or l0. If the slot holds Composer.Empty instead, both versions build and store one.

Some comments have to move with the code. The slider body speaks of three M and l0 pairs, which will no longer appear there, so it should refer to the three cachedInSlot calls. The short remarks about rebuilding on a change or an empty slot repeat the rule at several places, and that rule belongs in the helper's KDoc. The comments explaining why a particular input is tracked, such as the one on semantics and label, stay beside the expressions that build those callbacks.

For tests, the useful checks are on the sequence of composer calls: one M() per cached callback, l0 only after a build, and none when the flag is false and the slot is filled. The slider body deserves its own check that a changed panelState rebuilds the drag handler but leaves the press and release handlers alone. Nothing changes for callers: invoke keeps its three parameters and its Any? result, so VariantHolder, which converts that result to a Float, still works as before.

@@ -153,12 +153,8 @@
                 // updateAllCond is true when either onUpdateAll or updatingFw differs from what
                 // the composer recorded, because the cached lambda captures both values.
                 val updateAllCond = composerImpl.g(onUpdateAll) or composerImpl.i(updatingFw)
-                var updateAll = composerImpl.M()
-                // Rebuilt only when an input changed or the slot holds Composer.Empty. Otherwise the
-                // stored lambda is reused.
-                if (updateAllCond || updateAll === Composer.Empty) {
-                    updateAll = b1.n1_2(4, onUpdateAll, updatingFw)
-                    composerImpl.l0(updateAll)
+                val updateAll = cachedInSlot(composerImpl, updateAllCond) {
+                    b1.n1_2(4, onUpdateAll, updatingFw)
                 }
                 // The cached lambda becomes the button's action, so a tap runs the version built
                 // from the latest onUpdateAll and updatingFw.
@@ -203,31 +199,23 @@
                     // Only panelState is checked, because dragHandler captures panelState and
                     // nothing else from this scope.
                     val enabled = composerImpl.i(panelState)
-                    var dragHandler = composerImpl.M()
-                    if (enabled || dragHandler === Composer.Empty) {
-                        dragHandler = q3_2(panelState, 22)
-                        composerImpl.l0(dragHandler)
+                    val dragHandler = cachedInSlot(composerImpl, enabled) {
+                        q3_2(panelState, 22)
                     }
                     val disabledModifier = androidx.compose.ui.draw.a.a(
                         loadingModifier,
                         dragHandler as Function1<Any?, Unit>,
                     )
-                    // Slots are read in call order, so the three M and l0 pairs must keep this
+                    // Slots are read in call order, so the three cachedInSlot calls must keep this
                     // order. The press and release handlers are built only when their slots hold
                     // Composer.Empty and are never rebuilt here, so they keep the isDragging
                     // instance first seen.
-                    var startHandler = composerImpl.M()
-                    if (startHandler === Composer.Empty) {
-                        startHandler = ee.c_2(isDragging, 1)
-                        composerImpl.l0(startHandler)
-                    }
-                    val onPress = startHandler as Function0<Unit>
-                    var endHandler = composerImpl.M()
-                    if (endHandler === Composer.Empty) {
-                        endHandler = ee.c_2(isDragging, 2)
-                        composerImpl.l0(endHandler)
-                    }
-                    val onRelease = endHandler as Function0<Unit>
+                    val onPress = cachedInSlot(composerImpl, false) {
+                        ee.c_2(isDragging, 1)
+                    } as Function0<Unit>
+                    val onRelease = cachedInSlot(composerImpl, false) {
+                        ee.c_2(isDragging, 2)
+                    } as Function0<Unit>
                     // onPress and onRelease are handed together to b1.h0_2, whose result is
                     // attached to the modifier with Unit as key, and e0.r_2.a emits the element
                     // with that modifier.
@@ -366,12 +354,10 @@
                     // or keeps both i and g running every time. The action is rebuilt on a change
                     // or when the slot holds Composer.Empty.
                     val enabled = composerImpl.i(currentAction) or composerImpl.g(onSettings)
-                    var action = composerImpl.M()
-                    if (enabled || action === Composer.Empty) {
+                    val action = cachedInSlot(composerImpl, enabled) {
                         // jm.n_2 captures both currentAction and onSettings, which is why the
                         // check above tracks both.
-                        action = jm.n_2(currentAction, onSettings, 0)
-                        composerImpl.l0(action)
+                        jm.n_2(currentAction, onSettings, 0)
                     }
                     e6.c0_2.b(
                         listModifier,
@@ -412,11 +398,8 @@
                     // check on activity; observerFactory captures both, so either change rebuilds
                     // it.
                     val paddingValuesHasChanged = ((flags and 0xe) == 4) or composerImpl.i(activity)
-                    var observerFactory = composerImpl.M()
-                    // Rebuilt on that condition or when the slot holds Composer.Empty.
-                    if (paddingValuesHasChanged || observerFactory === Composer.Empty) {
-                        observerFactory = h0.k_2(25, boxScope, activity)
-                        composerImpl.l0(observerFactory)
+                    val observerFactory = cachedInSlot(composerImpl, paddingValuesHasChanged) {
+                        h0.k_2(25, boxScope, activity)
                     }
                     // The navigation host starts at the "home" route, and the cached factory is
                     // passed as its function argument.
@@ -502,13 +485,10 @@
                 val color = dn.a.s
                 val buttonModifier = androidx.compose.foundation.layout.d_2.o(baseModifier, dn.l_2.n(composer).a0)
                 val labelChanged = composerImpl.g(label)
-                var semantics = composerImpl.M()
-                // semantics is rebuilt only when label changed or the slot holds Composer.Empty.
-                if (labelChanged || semantics === Composer.Empty) {
+                val semantics = cachedInSlot(composerImpl, labelChanged) {
                     // semantics captures only label, which is why label is the single input
                     // checked.
-                    semantics = com.jalbebex.miriza.persistence.model.dao.e_2(label, 10, 0.toByte())
-                    composerImpl.l0(semantics)
+                    com.jalbebex.miriza.persistence.model.dao.e_2(label, 10, 0.toByte())
                 }
                 // The button gets the cached semantics lambda and the fixed test tag
                 // quick_guide_replay_button, while onClick comes straight from the captures
@@ -576,11 +556,8 @@
                 // Only handler is tracked because onAllow captures handler alone; navController is
                 // passed straight through.
                 val handlerChanged = composerImpl.g(handler)
-                var onAllow = composerImpl.M()
-                // onAllow is rebuilt only when handler changed or the slot holds Composer.Empty.
-                if (handlerChanged || onAllow === Composer.Empty) {
-                    onAllow = ul.b_2(handler, 2)
-                    composerImpl.l0(onAllow)
+                val onAllow = cachedInSlot(composerImpl, handlerChanged) {
+                    ul.b_2(handler, 2)
                 }
                 um.d_2.l(
                     null,
@@ -622,4 +599,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value held in the next composer slot, or stores and returns the result of build
+     * when inputsChanged is true or the slot holds Composer.Empty.
+     *
+     * The slot is read on every call, even when inputsChanged is true, so the calls within one
+     * body must keep their order. Pass false for a value that is never rebuilt once stored.
+     */
+    private inline fun cachedInSlot(
+        composerImpl: c1.t_2,
+        inputsChanged: Boolean,
+        build: () -> Any?,
+    ): Any? {
+        val stored = composerImpl.M()
+        if (!inputsChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        val built = build()
+        composerImpl.l0(built)
+        return built
+    }
 }
